Zero counters in a user playlist record are not handled consistently when it is serialized. A fresh record writes nothing for wins, losses, forfeit count or disconnect count. The same counters hold 0 after being set to 0 or read back from an incoming message, yet they are written out as explicit zero fields. This happens because the check looks at which object holds the value, not at the value itself. Two records with identical counters can therefore produce different bytes. Any counter equal to zero should be left out, since readers restore it as zero anyway.

Today the four counters start out pointing at shared defaults, each built with new Integer(0). writeTo decides whether to emit tags 3 to 6 by comparing the field against that default with != on the reference. So the skip only fires while the field still holds that exact object. The comments around the defaults and around setWins say this outright. Storing any other Integer equal to 0 makes writeTo emit the tag.

That rule is easy to break by accident. mergeFrom assigns the result of input.readInt32() straight to the field, so the int is autoboxed, and an autoboxed 0 is never the object made by new Integer(0). A record read from a message that carried wins = 0 on tag 3 therefore keeps writing tag 3 forever, even though getWins returns the same 0 as on a fresh record. The same happens when a caller does setWins(0), which also autoboxes. Equal records end up with different encodings, and zeros that carry no information get written. Records are written one by one through UserPlaylistProto.getSchema() when a playlist array is serialized, so this probably affects every array that came in from the wire.

Take two records with playlistId 9 and everything else untouched. On the first one I call setWins(0). Today the first writes tags 1 and 3, with tag 3 holding 0, and the second writes only tag 1. After the change both write only tag 1. On reading back, the first gets wins from the new message's default, which is still 0, so nothing observable through the getters changes. A record with wins 3 still writes tags 1 and 3 as before.

The fix is to compare by value: skip a counter when it is null or when DEFAULT_WINS.equals(message.wins), and likewise for the other three counters. I keep the null check in front. Without it a null counter would fail the equals test and reach output.writeInt32, which unboxes it and throws. Today null is skipped, and it stays skipped.

The code suggests a narrower alternative: swap new Integer(0) for Integer.valueOf(0) so the defaults become the cached box that autoboxing returns. Reference comparison would then happen to work for zeros from mergeFrom and setWins(0). But that leans on the integer cache and still fails for anyone who passes new Integer(0). It also leaves a comparison that reads like a bug. An explicit equals states the intent. I leave the default constants as they are, since only their value now matters.

playlistId and rating stay as they are. They have no default, so 0 for them differs from null and must still be written. The change covers only tags 3 to 6, and it changes no tag, type or field order, so the meaning of the wire data is unchanged. Any reader fills an absent counter with 0, which is what newMessage and its comment already promise. The only visible difference is that explicit zero counters disappear from the output. If a test compares encoded bytes of a filled record whose counters are 0, it would see shorter output. That is probably not the case, since a helper named filled likely sets nonzero values, but it still has to be checked.

Several comments describe the reference rule and become false, so they need mending. These are the header describing writeTo, the note on the default constants, the note on the wins field, and the note on setWins, which currently says that even an Integer equal to 0 makes writeTo emit tag 3. The example comment inside writeTo stays true. I extend it to say that a counter read back as 0 is skipped again on the next write.

A test should pin down that a record with setWins(0), and one read from input carrying tag 3 with 0, both encode to the same bytes as a fresh record. It should check that a nonzero counter is still emitted and survives a round trip. It should also confirm that setWins(null) still writes nothing and that rating set to 0 is still written on tag 2.

@@ -1,9 +1,9 @@
 /*
  * Holds one playlist record for a user: playlist id, rating and four counters, all optional, and
- * serves as its own protostuff schema on tags 1 to 6. The four counters start out pointing at
- * shared zero-valued default objects. writeTo skips a counter while it still refers to that exact
- * object, and mergeFrom overwrites a counter only when its tag arrives. Java serialization passes
- * through the same writeTo and mergeFrom via GraphIOUtil.
+ * serves as its own protostuff schema on tags 1 to 6. The four counters start out at zero-valued
+ * shared defaults. writeTo skips a counter while it is null or equal to 0, whichever object holds
+ * the value, and mergeFrom overwrites a counter only when its tag arrives. Java serialization
+ * passes through the same writeTo and mergeFrom via GraphIOUtil.
  */
 package com.lanvirix.utils.idonia.types.proto;
 
@@ -38,8 +38,8 @@
      */
     static final UserPlaylistProto DEFAULT_INSTANCE = new UserPlaylistProto();
     /**
-     * Each default is a distinct Integer object built with new. writeTo compares the counters
-     * against these with != on the references, not on their values.
+     * Each default holds the value 0. writeTo compares the counters against these with equals,
+     * so any Integer equal to 0 counts as the default, not only these exact objects.
      */
     static final Integer DEFAULT_WINS = new Integer(0);   
     static final Integer DEFAULT_LOSSES = new Integer(0);   
@@ -54,8 +54,8 @@
     private Integer playlistId;
     private Integer rating;
     /**
-     * Starts at the shared default object, so on a fresh message getWins returns 0 yet writes
-     * nothing for tag 3.
+     * Starts at the shared default, so on a fresh message getWins returns 0 and writes nothing
+     * for tag 3, as does any later value equal to 0.
      */
     private Integer wins = DEFAULT_WINS;
     private Integer losses = DEFAULT_LOSSES;
@@ -101,8 +101,8 @@
     }
 
     /**
-     * Storing any Integer other than the DEFAULT_WINS object itself, even one equal to 0, makes
-     * writeTo emit tag 3; storing null drops it.
+     * Storing any Integer not equal to 0 makes writeTo emit tag 3; storing 0, in any boxed
+     * object, or null drops it.
      */
     public void setWins(Integer wins)
     {     
@@ -242,17 +242,18 @@
 
         // Example: playlistId 9, rating null, wins 3 and the other counters left at their defaults
         // write only tags 1 and 3. Reading that back restores losses, forfeitCount and
-        // disconnectCount as 0 from the new message's defaults.
-        if(message.wins != null && message.wins != DEFAULT_WINS)
+        // disconnectCount as 0 from the new message's defaults. A counter that was read back as 0,
+        // or set to 0, compares equal to its default and is skipped again on the next write.
+        if(message.wins != null && !DEFAULT_WINS.equals(message.wins))
              output.writeInt32(3, message.wins, false);
 
-        if(message.losses != null && message.losses != DEFAULT_LOSSES)
+        if(message.losses != null && !DEFAULT_LOSSES.equals(message.losses))
              output.writeInt32(4, message.losses, false);
 
-        if(message.forfeitCount != null && message.forfeitCount != DEFAULT_FORFEIT_COUNT)
+        if(message.forfeitCount != null && !DEFAULT_FORFEIT_COUNT.equals(message.forfeitCount))
              output.writeInt32(5, message.forfeitCount, false);
 
-        if(message.disconnectCount != null && message.disconnectCount != DEFAULT_DISCONNECT_COUNT)
+        if(message.disconnectCount != null && !DEFAULT_DISCONNECT_COUNT.equals(message.disconnectCount))
              output.writeInt32(6, message.disconnectCount, false);
     }
 
